Masked card numbers always come back split into blocks, which suits printed documents but not exports that need the number as one continuous value. A caller who wants that today has to strip the blocks afterwards. Let callers of maskCardNumber who set their own prefix, suffix and minimum length also ask for the masked number without blocks. Every existing call must keep returning exactly what it returns now.

The masking method does two jobs in one go. It first overwrites the middle of the number with asterisks, leaving the requested number of characters at each end, and then goes straight on to split the result into blocks of four, or of three after the first block for 13-symbol numbers. The masking is configurable through prefixLength, suffixLength and reducedPrefixLength, but the layout is not. Blocks help someone reading a printed form. In a data file they are extra characters that whoever consumes the file has to remove again.

The fully masked, unsplit string already exists halfway through the method: it is the local maskCardNumber, built from the mask array just before the splitting starts. So the natural solution is a boolean that decides whether that value is returned as it stands or carried on into the block layout. I prefer this to having callers strip spaces from the result, because that undoes work the method has only just done and repeats the same cleanup in each export. A configurable separator would be more general, but the need here is only blocks or no blocks, and a flag says that plainly.

The flag goes on a five-argument form, and the four-argument form passes true to it. The employee CSV writer calls the four-argument form with 0, 4 and 5, and the salary overdraft preparer uses it too, so that signature has to stay and keep its grouped output. The short form that takes only the card number already goes through the four-argument one, so it needs no attention. I am not switching any caller to the new form; whether a given export should drop its blocks is a separate decision about that file's format.

Take the 16 digits 1234567890123456 with 6, 4 and 13. Today the result is "1234 56** **** 3456", and with grouping on it stays that way. With grouping off it becomes "123456******3456". With 0, 4 and 5 the same digits give "**** **** **** 3456" now and "************3456" ungrouped. A 13-digit number such as 1234567890123 with 6, 4 and 13 gives "1234 56* **0 123" grouped and "123456***0123" ungrouped, so the special block size simply stops mattering once the split is skipped.

The null check comes before any of this, so a null number still yields an empty string whichever way the flag is set. Numbers below the minimum length are returned unmasked and without blocks anyway, so the flag makes no difference there, and the parameter comments should say so. Tests should pin the 16- and 13-digit cases in both modes, check that the four-argument call equals the five-argument call with true, and cover null and a too-short number with the flag off.

@@ -29,7 +29,32 @@
         return maskCardNumber(cardNumber, PREFIX_LENGTH, SUFFIX_LENGTH, SHORT_CARD_LENGTH);
     }
 
+    /**
+     * Mask credit card number and split it into blocks separated by spaces
+     *
+     * @param cardNumber credit card number
+     * @param prefixLength count of leading symbols left open
+     * @param suffixLength count of trailing symbols left open
+     * @param reducedPrefixLength minimum length of number to be masked, shorter numbers are returned unmasked
+     * @return masked credit card number
+     */
     public static String maskCardNumber(String cardNumber, int prefixLength, int suffixLength, int reducedPrefixLength) {
+        return maskCardNumber(cardNumber, prefixLength, suffixLength, reducedPrefixLength, true);
+    }
+
+    /**
+     * Mask credit card number
+     *
+     * @param cardNumber credit card number
+     * @param prefixLength count of leading symbols left open
+     * @param suffixLength count of trailing symbols left open
+     * @param reducedPrefixLength minimum length of number to be masked, shorter numbers are returned unmasked
+     *                            and are never split into blocks
+     * @param grouped true to split masked number into blocks separated by spaces, false to return it unbroken
+     * @return masked credit card number
+     */
+    public static String maskCardNumber(String cardNumber, int prefixLength, int suffixLength, int reducedPrefixLength,
+                                        boolean grouped) {
         if (cardNumber == null) {
             return "";
         }
@@ -45,6 +70,9 @@
             // digits keep 6 and 4 and mask 6.
             Arrays.fill(mask, prefixLength, mask.length - suffixLength, '*'); // mask card number
             String maskCardNumber = String.valueOf(mask);
+            if (!grouped) {
+                return maskCardNumber;
+            }
 
             // split maskCardNumber into blocks of 4 symbols (3 after the first block for 13-symbol numbers)
             int splitLength = maskCardNumber.length() == SHORT_CARD_LENGTH ? 3 : 4;
